A share template can only be made through a constructor that takes the message and five booleans in a row. The order of those booleans is not the field order: the two include-link flags come before read-only and postable. A caller that writes literal true/false values can swap two of them and still compile, silently producing, for example, a read-only template instead of a postable one. I want a way to build a template where each flag is set by name and unset flags default to off. The existing constructor, getters, setters and serialized form must keep working unchanged.

Today the only way to get a ShareTemplate is the six-argument constructor: a ShareMessage followed by showShareMap, showIncludeLink, disableIncludeLink, readOnly and postable. The constructor's own Javadoc warns that this parameter order differs from the field order, and that callers passing literals depend on it. For example, (msg, false, false, false, false, true) sets only postable. That warning is the weakness. Five adjacent booleans give the compiler nothing to check, and the only guard against a mix-up is a comment.

The program already has such literal-heavy calls. The factory returns new ShareTemplate(shareMessage, false, false, false, false, true) in one place. In another it passes named local variables whose order must match the parameter list exactly. The share screen then reads isPostable, isReadOnly, isShowShareMap and isDisableIncludeLink to decide what to show and whether it can post. A swapped argument does not fail loudly. It changes which platform is treated as read-only or postable, and only shows up as wrong screen behaviour.

To make the danger concrete, suppose a caller wants a postable template and writes (msg, false, false, false, true, false), off by one position. Under the present constructor that yields readOnly = true and postable = false. It compiles and runs, but the share screen would refuse to post. With the named form, builder(msg).postable(true).build() can only set postable. It yields showShareMap, showIncludeLink, disableIncludeLink and readOnly all false, and postable true. That is exactly what the correct literal call gives today.

I am adding a static builder(ShareMessage) method on ShareTemplate that returns a nested static Builder. The Builder holds the message and the five flags, with Java's default of false for each. It has one named method per flag, each returning the Builder so calls chain. build() passes the Builder's fields to the existing public constructor. That constructor call sits inside this class and is written once against the parameter list, so the argument order is fixed in a single place rather than at every call site.

I considered a few alternatives. One is reordering the constructor parameters to match the fields. That would silently change the meaning of every existing literal call, including the factory's (false, false, false, false, true), so it is out. Another is extra constructors for common combinations. The combinations are open-ended, and more positional overloads only multiply the risk. A third is leaning on the existing setters after constructing with all false. That works, but it still forces a call to the six-argument constructor first, and it reads as mutation rather than construction. A builder keyed by flag name directly removes the ambiguity and leaves the mutable setters for the case the class comment describes, which is changing a template after the factory builds it.

Compatibility matters because templates travel through Intent extras as Serializable, and the share screen reads them back with getSerializableExtra. I add no instance fields to ShareTemplate and keep serialVersionUID as it is. The nested Builder is a separate static class that is never serialized, so the stored form of a template does not change. The public constructor and all getters and setters keep their names and signatures, so every existing caller compiles and gets the same values it gets now.

On edge cases, the Builder accepts a null message just as the constructor does today. I add no new null check, since that would change what callers may pass. build() can be called more than once. Each call creates a fresh ShareTemplate from the Builder's current values, so later setter calls on one template do not leak into another or back into the Builder. Flags never touched stay false, which matches the common all-false-but-one pattern in the factory. I deliberately do not reconcile combinations such as disableIncludeLink without showIncludeLink, or readOnly together with postable. The share screen interprets those flags itself, and silently normalising them here would change results callers see today.

Two comments also need updating. The class header says a template can be changed after the factory builds it; I add that templates can also be built with named options. The constructor Javadoc keeps its warning about parameter order and now points to builder as the safer route. Migrating the factory's call sites is a sensible follow-up, but it belongs in that file and is not needed for this class to offer the option.

A test should pin down that each Builder method sets exactly its own flag. For every flag, building with only that flag set to true should give true for that getter and false for the other four, with getSharingOptions returning the same message instance. A second case should check that builder(msg).postable(true).build() matches new ShareTemplate(msg, false, false, false, false, true) on all five getters. That ties the new path to the existing literal call. A third should check that two build() calls return distinct objects whose flags can be changed independently through the setters.

@@ -3,7 +3,8 @@
  * the route map, whether to show and whether to disable the include-link option, whether the
  * message is read-only, and whether it can be posted. It is Serializable with a fixed
  * serialVersionUID, and every field has a plain getter and setter, so a template can be changed
- * after the factory builds it.
+ * after the factory builds it. A template can also be built with each flag set by name through
+ * builder(), which avoids depending on the order of the constructor's boolean parameters.
  */
 package com.jalsalix.plusgps.share;
 
@@ -24,7 +25,8 @@
     /**
      * The parameter order differs from the field order: showIncludeLink and disableIncludeLink
      * come before readOnly and postable. Callers passing literal booleans depend on this, e.g.
-     * (msg, false, false, false, false, true) sets only postable.
+     * (msg, false, false, false, false, true) sets only postable. Prefer builder(msg) when setting
+     * flags, so that each one is named and cannot be swapped with another by position.
      */
     public ShareTemplate(ShareMessage sharingOptions, boolean showShareMap, boolean showIncludeLink, boolean disableIncludeLink, boolean readOnly, boolean postable) {
         super();
@@ -34,6 +36,14 @@
         this.postable = postable;
         this.showIncludeLink = showIncludeLink;
         this.disableIncludeLink = disableIncludeLink;
+    }
+
+    /**
+     * Starts a template for the given message with every flag off. Each flag is then set by name,
+     * so a caller cannot swap two booleans by position.
+     */
+    public static Builder builder(ShareMessage sharingOptions) {
+        return new Builder(sharingOptions);
     }
 
     public boolean isReadOnly() {
@@ -83,4 +93,50 @@
     public void setDisableIncludeLink(boolean disableIncludeLink) {
         this.disableIncludeLink = disableIncludeLink;
     }
+
+    public static class Builder {
+
+        private final ShareMessage sharingOptions;
+        private boolean showShareMap;
+        private boolean showIncludeLink;
+        private boolean disableIncludeLink;
+        private boolean readOnly;
+        private boolean postable;
+
+        private Builder(ShareMessage sharingOptions) {
+            this.sharingOptions = sharingOptions;
+        }
+
+        public Builder showShareMap(boolean showShareMap) {
+            this.showShareMap = showShareMap;
+            return this;
+        }
+
+        public Builder showIncludeLink(boolean showIncludeLink) {
+            this.showIncludeLink = showIncludeLink;
+            return this;
+        }
+
+        public Builder disableIncludeLink(boolean disableIncludeLink) {
+            this.disableIncludeLink = disableIncludeLink;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder postable(boolean postable) {
+            this.postable = postable;
+            return this;
+        }
+
+        /**
+         * Creates a new template from the current values; each call returns a separate instance.
+         */
+        public ShareTemplate build() {
+            return new ShareTemplate(sharingOptions, showShareMap, showIncludeLink, disableIncludeLink, readOnly, postable);
+        }
+    }
 }
